Mapping a view's rectangle into a group's coordinates quietly gives wrong answers when the view is not actually inside that group. Passing a sibling group, or a view that has been detached, walks up to whatever ancestor the chain ends at and returns a rectangle that looks plausible but belongs to another coordinate space. Passing the group itself as the view maps the group into its ancestors' space instead of returning its own bounds. The group itself should give its own bounds, and any view outside the group should fail loudly instead of producing silently wrong geometry.

Today concatParentMatrix recurses while the parent is a View and is not viewParent. The recursion only stops on one of those two conditions, and the code never checks which one stopped it. When the walk meets viewParent, all is well. When it runs out of View ancestors first, the matrix is still built over the whole chain up to the topmost View. That happens at the window root, whose parent is not a View, or with a detached view, whose parent is null. The caller then gets that result as if it were in the group's coordinates.

Take a group G that holds a child A at left 10, top 20, and a view V inside A at left 5, top 5. If someone passes G's sibling H as the group, the walk goes V, A, G and on up. The rectangle comes back in the top ancestor's space, at least offset by (15, 25) plus G's own position and every scroll above it. Nothing shows that H was never on the path.

The self case is a sharper form of the same bug. Say G is 100x40 at left 30, top 40 in its parent. getDescendantRect(G, G, rect) sets rect to (0, 0, 100, 40), which is already the answer in G's own coordinates. mapRectToGroup then asks concatParentMatrix to walk up from G looking for G. G's parent is never G, so the walk climbs past it and applies G's own left and top, at least (30, 40), plus whatever lies above. The rect comes back as (30, 40, 130, 80) or further off, not (0, 0, 100, 40).

My fix has two parts. In mapRectToGroup, view == viewGroup returns straight away and leaves rect as it is, because it already is in the group's space. That also covers getDescendantRect. In concatParentMatrix I split the loop test. A parent equal to viewParent still ends the walk as before. A View parent still recurses and then subtracts its scroll. A parent that is neither, while a real viewParent was asked for, throws IllegalArgumentException. This follows the platform's own rule for descendant rects. It also makes the bad call visible where it is made, not in layout bugs later on.

I keep one case unchanged on purpose. concatParentMatrix is public and takes a plain ViewParent. Passing null today maps up to the topmost View. That call probably has some use, and nothing about it is wrong. So the throw only happens when viewParent is not null. With null, the walk ends at the first parent that is not a View, exactly as now. I also thought about returning an empty rect or the unmapped rect for non-descendants. Those would just trade one silent wrong answer for another. An exception is the honest result.

The matrix state after a throw is fine. The throw happens in the deepest frame, before that frame translates anything, and every outer frame only changes the matrix after its recursive call returns. So the cached matrix is left as reset() made it. The next call resets it again in any case. The direct child case keeps its current path: parent == viewParent skips the inner block, and only the view's own left, top and transform are applied. Deeper descendants go through the same recursion and scroll subtraction as before, so their results do not change.

The header comment and the getDescendantRect comment describe the contract, so both need a sentence on the new behaviour. The comment inside concatParentMatrix about where recursion stops stays true. The throw branch gets its own short explanation.

Tests should pin down a few cases. A direct child at (10, 20) of size 100x40 still maps to (10, 20, 110, 60). A grandchild under a scrolled parent still has that parent's scroll subtracted. getDescendantRect(G, G, r) gives (0, 0, width, height). A view from a sibling subtree throws IllegalArgumentException, and so does a detached view with a non-null group. concatParentMatrix with a null viewParent still maps up to the topmost View without throwing.

@@ -5,6 +5,10 @@
  * the group, with each one's position, its parent's scroll and its own transform. The matrix is
  * applied to the rectangle and the result rounded back to ints. The Matrix and RectF are kept per
  * thread and reused across calls.
+ *
+ * The view must be the group itself or lie inside it. The group itself maps to its own bounds
+ * unchanged; any view outside the group (a sibling subtree or a detached view) throws
+ * IllegalArgumentException instead of silently mapping into some other ancestor's coordinates.
  */
 package app.core;
 
@@ -26,7 +30,7 @@
 
     public static void getDescendantRect(final ViewGroup viewGroup, final View view, final Rect rect) {
         // Local bounds start at the view's origin, e.g. a 100x40 view gives (0,0,100,40) before
-        // mapping.
+        // mapping. When the view is the group itself these bounds are already the final result.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToGroup(viewGroup, view, rect);
     }
@@ -34,12 +38,20 @@
     public static void concatParentMatrix(final ViewParent viewParent, final View view, final Matrix matrix) {
         final ViewParent parent = view.getParent();
         // Recursion stops at viewParent, so the group's own offset and scroll are left out.
-        if (parent instanceof View && parent != viewParent) {
-            final View view2 = (View)parent;
-            concatParentMatrix(viewParent, view2, matrix);
-            // Pre-multiplying after the recursion makes points go through the view's transform,
-            // then its left/top, then the parent's scroll, then the outer chain.
-            matrix.preTranslate((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
+        if (parent != viewParent) {
+            if (parent instanceof View) {
+                final View view2 = (View)parent;
+                concatParentMatrix(viewParent, view2, matrix);
+                // Pre-multiplying after the recursion makes points go through the view's transform,
+                // then its left/top, then the parent's scroll, then the outer chain.
+                matrix.preTranslate((float)(-view2.getScrollX()), (float)(-view2.getScrollY()));
+            }
+            else if (viewParent != null) {
+                // The chain of View ancestors ended (at the window root or a detached view) without
+                // reaching viewParent, so the view is not inside it. Carrying on would map into the
+                // topmost ancestor's coordinates and return a rectangle that only looks valid.
+                throw new IllegalArgumentException("View is not a descendant of " + viewParent);
+            }
         }
         matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
         if (!view.getMatrix().isIdentity()) {
@@ -48,6 +60,11 @@
     }
 
     public static void mapRectToGroup(final ViewGroup viewGroup, final View view, final Rect rect) {
+        if (view == viewGroup) {
+            // The rect is already in the group's own coordinates; walking up from the group would
+            // never meet it and would map into its ancestors instead.
+            return;
+        }
         Matrix matrix = (Matrix)ViewRectUtils.matrixCache.get();
         if (matrix == null) {
             ViewRectUtils.matrixCache.set(matrix = new Matrix());
